Pulling to refresh while a further page is still loading can corrupt the list: the late page lands under the fresh first page, so rows in between go missing. A refresh should win over pages requested before it landed, including any error message in their replies. A paging reply should not stop the refresh spinner, nor a failed refresh disturb paging.

Every reply goes through the same success body, whichever page it is for and whatever has happened to the list since it was sent. It assigns page = pageNum and then either replaces the rows for page 1 or appends them for any other page. Nothing ties an appended page to the list it was meant to continue, and that is the cause. A refresh and a paging request can easily be in flight together, and replies need not arrive in the order they were sent.

Take a list showing pages 1 and 2, with page 3 requested and then a refresh started. If the refresh answers first, the list holds page 1 and page is 1. The page 3 reply then sets page to 3 and appends its rows, so the user sees pages 1 and 3. The next paging request is probably for page 4, so page 2 stays missing until another refresh. With a counter that goes up each time page 1 replaces the rows, the page 3 request remembers 1, the refresh moves the counter to 2, and the late reply is dropped. The list stays at page 1 and page stays 1, so paging carries on from there. In the other order page 3 is appended as today, and the refresh then replaces everything.

I raise the counter when the refreshed rows are applied, not when the refresh is sent. Raising it at send time would throw away a good page when the refresh then fails, and it would miss a paging request sent while the refresh is still waiting. Comparing pageNum with page + 1 is tempting because it needs no new field, but a page 2 reply from before the refresh would pass that test and could mix old rows with new ones. Page 1 replies are never dropped, since they do not depend on what is already in the list. Two overlapping refreshes therefore still behave as they do now, with the last reply winning.

The shared cleanup has the same confusion. Any reply stops the spinner, so a paging reply hides a refresh that is still running. A failed refresh also calls loadMoreComplete, which tells the adapter that paging is idle even if a page is on its way, and probably lets the same page be requested twice. I let page 1 replies own the spinner and other pages own the footer, in both the non-zero code branch and onError. A dropped reply must leave the footer alone too, because a newer paging request may already be using it. A dropped reply with a non-zero code shows no toast, while onError still calls super first, so whatever that does is unchanged.

Tests should hold replies back and release them in both orders, checking the rows and the next pageNum requested. They should also cover a refresh that fails while page 2 is pending: page 2 must still be appended once, and loadMoreComplete must not be called by the refresh. A last case is a late paging failure after a successful refresh, which should leave both the footer and the rows untouched.

@@ -38,6 +38,8 @@
     private final RowMapper mapper;
     final MineRowAdapter adapter = new MineRowAdapter();
     private int page = 1;
+    /** 第 1 页每替换一次列表就加 1，用来识别替换之前发出的翻页请求 */
+    private int listVersion = 0;
 
     public PagedRowLoader(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, String url,
                           HashMap<String, Object> params, String emptyText, RowMapper mapper) {
@@ -78,14 +80,23 @@
         HashMap<String, Object> map = new HashMap<>(params);
         map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
+        final int requestVersion = listVersion;
         HttpManager.getInstance().request(url, map, new HttpCallback(context) {
             @Override
             public void success(String json) {
-                refreshLayout.setRefreshing(false);
+                if (pageNum == 1) {
+                    refreshLayout.setRefreshing(false);
+                } else if (requestVersion != listVersion) {
+                    // 等待期间列表已被刷新，这一页接不上现在的列表，丢弃
+                    return;
+                }
                 JSONObject object = JSON.parseObject(json);
                 if (object.getIntValue("code") != 0) {
                     showToast(object.getString("msg"));
-                    adapter.loadMoreComplete();
+                    // 刷新失败不动翻页状态，可能还有一页正在加载
+                    if (pageNum != 1) {
+                        adapter.loadMoreComplete();
+                    }
                     return;
                 }
                 JSONArray data = object.getJSONArray("data");
@@ -95,6 +106,7 @@
                 }
                 page = pageNum;
                 if (pageNum == 1) {
+                    listVersion++;
                     adapter.setNewData(rows);
                 } else {
                     adapter.addData(rows);
@@ -109,8 +121,11 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
+                if (pageNum == 1) {
+                    refreshLayout.setRefreshing(false);
+                } else if (requestVersion == listVersion) {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
